When a card group is requested while a load for the same card holder id is still running, the caller gets null and its callback is silently thrown away. Only the caller that started the load ever hears about the result, so a second view showing the same group stays empty until something asks again. Every caller that passes a callback during a running load should be told once that load succeeds. Failed loads should still notify nobody and be retried on the next request. The per-id bookkeeping must stay consistent when replies arrive on another thread.

The trouble is in the LOADING branch of getCardGroup. When the id has no cached group and its state is LOADING, the method returns null and does nothing with the callback argument. The caller cannot tell this null from the one it gets when it starts a load itself, although in that case the callback does run later. So the same return value means "I will call you" in one case and "I have forgotten you" in the other.

CardGroupHolder calls getCardGroup with cardGroup.CardHolderId and a fresh anonymous CardGroupCallback, so it relies on that callback when nothing is cached. If two holders for the same id ask in quick succession, which is probably easy to reach in a scrolling list, the second gets neither a group nor a notification. It recovers only if something makes it ask again after the group has been stored.

Take id 7 with callbacks A and B. Today the first call finds no entry in either map, starts loadCardGroup with A and returns null. The second finds LOADING in loadStates and returns null, and B is not kept anywhere. When the reply comes, onNext stores the group, sets LOADED and calls A.onLoaded only. With the new code the second call still returns null, but B goes into the waiting list for id 7, and onNext calls A.onLoaded and then B.onLoaded with the same group.

The waiting callbacks need somewhere to live per id. A third map beside cardGroups and loadStates would work, but the existing pair already has to be kept in step by hand, and a third would make that worse. I prefer one map, entries, whose value holds the state, the group and the waiting callbacks together. Each transition then touches one object, and the rules for an id can be read in one place.

I also considered letting the second caller start its own request with its own callback. That would deliver the notification, but it sends the same query again for data already on its way, and it defeats the purpose of the LOADING state, which the comment on loadCardGroup describes as preventing a second load. Joining the running load keeps that intent and repairs only the lost callback.

Merging the maps must not lose one detail. The present getCardGroup looks in cardGroups before it looks at the state, so an id with a stored group is answered from the cache even if someone calls loadCardGroup directly and the state goes back to LOADING or ends as FAILED. I keep that order by testing entry.group first, and markLoading and markFailed leave the group untouched. The old LOADED branch then has no separate work to do, because storeLoaded sets the group and the state together.

Threading matters more once callbacks are queued. The existing comment says the maps are unsynchronized and shared between getCardGroup and the observer callbacks, and a timeout is probably reported from a timer thread rather than the main one. With a queue, a bad interleaving could add a callback to a list that has just been drained, which brings the lost notification back in a rarer form. So I put all access to the entries behind the instance lock: getCardGroup, markLoading, storeLoaded and markFailed are all synchronized.

Callbacks must not run under that lock, since a callback is foreign code and may call back into the repository or take locks of its own. storeLoaded therefore hands the waiting list over and puts a new empty one in its place, and onNext runs the callbacks after the lock is released. This also settles re-entrancy: a callback that calls getCardGroup for the same id finds the stored group and gets it at once, and the list being iterated can no longer be changed by anyone else.

getCardGroup does hold the lock while it calls loadCardGroup. That looks heavier than it is, because loadCardGroup builds a stream that is meant to do its network work elsewhere, and the lock is re-entrant, so markLoading inside it is fine. What I gain is that checking for a running load and marking a new one happen as one step, so two threads asking for an unknown id cannot both start a request through getCardGroup.

On failure, today's contract is that nobody is called, and the next getCardGroup starts a new load with its own callback. I keep it that way for the waiters too: markFailed sets FAILED and clears the list. Keeping them for a later retry is tempting, but it would hold on to views that may be long gone, and they would treat the retry differently from the first caller, whose callback is not kept either. CardGroupCallback has only onLoaded, and adding a failure method would touch its implementers, so I leave the interface alone.

For id 7 with a failing request, the present code sets FAILED, and a third call with callback C starts a new load that will call C. Under the new code A and B are both let go at the failure, the third call finds an entry whose group is null and whose state is FAILED, and it starts a load with C just the same. The only difference is that a fourth call made during that retry now waits for it and is notified too.

Direct calls to loadCardGroup remain what they are: each sends its own request and runs its own callback on its own reply. If someone overlaps such a call with a running load, the first reply to succeed serves all waiters, and the first failure drops them even though another request may still succeed. I accept that, because the present code also marks the id FAILED in that case, and counting requests would add state for a situation that getCardGroup does not create by itself. A null callback is still allowed in both methods, so it is simply not queued.

More callbacks will now actually run, so recycled views deserve a thought. A holder that was bound to id 7 and has since been rebound to another id can receive the group for 7. That can already happen to the caller that starts the load, but it will now happen for waiters as well. Whether the holder checks that the group still belongs to it has to be checked there, since the repository has no notion of which view is current.

A test should pin down the two-caller case: both callbacks run once, with the same group, in the order they asked, and only one request goes out. It should also cover a failure with a waiter, where neither callback runs and the next call starts a load, and a callback that calls getCardGroup from inside onLoaded and gets the group back. A last useful case is a direct reload of an id that already has a group, where getCardGroup must keep returning the old group during the reload and after it fails.

@@ -3,8 +3,9 @@
  * getCardGroup returns a cached group at once, or returns null and starts loadCardGroup when the
  * id has no state yet or its last load failed. loadCardGroup sends the card-holder request from
  * the io scheduler and parses the JSON reply with Gson. The observer then stores the group, marks
- * it LOADED and calls the callback. Both maps are unsynchronized HashMaps shared between
- * getCardGroup and the observer callbacks.
+ * it LOADED and calls the callback, followed by the callbacks of everyone who asked for the same
+ * id while the request was running. All per-id data sits in one map that is guarded by the
+ * instance lock; callbacks always run outside that lock.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.obnevio.discoveryinxiang.model.CardGroupInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.net.callback.ResponseHandler;
@@ -28,27 +31,38 @@
 
   protected final static Logger2 logger = Logger2.forClass(CardGroupRepository.class);
   /**
-   * Loaded groups by card holder id; entries are added only in onNext and never removed.
-   */
-  private HashMap<Integer, CardGroupInfo> cardGroups = new HashMap<>();
+   * One entry per card holder id, created when its first load starts and never removed. The map
+   * and the fields of its entries are used only while holding the lock of this instance.
+   */
+  private final HashMap<Integer, CardGroupEntry> entries = new HashMap<>();
+
+  /**
+   * The instance is created when getInstance first loads this holder class, and JVM class
+   * initialization runs that only once.
+   */
+  private static class InstanceHolder {
+    private static CardGroupRepository instance = new CardGroupRepository();
+  }
+
   /**
    * LOADING is set when a request starts, LOADED after a group is stored, and FAILED on a request
    * error or timeout.
    */
-  private HashMap<Integer, LoadState2> loadStates = new HashMap<>();
-
-  /**
-   * The instance is created when getInstance first loads this holder class, and JVM class
-   * initialization runs that only once.
-   */
-  private static class InstanceHolder {
-    private static CardGroupRepository instance = new CardGroupRepository();
-  }
-
   private enum LoadState2 {
     LOADING, LOADED, FAILED
   }
 
+  /**
+   * Everything known about one card holder id. Once a load has succeeded, group stays set even
+   * while a later load runs or after it fails. waiting holds the callbacks of callers that asked
+   * during a running load, in the order they asked.
+   */
+  private static class CardGroupEntry {
+    private LoadState2 state;
+    private CardGroupInfo group;
+    private List<CardGroupCallback> waiting = new ArrayList<>();
+  }
+
   private CardGroupRepository() {
 
   }
@@ -63,11 +77,11 @@
 
   /**
    * Marks the id LOADING before sending anything, so a getCardGroup call during the request
-   * returns null instead of starting a second load. The callback, if not null, runs only after a
-   * successful reply.
+   * returns null and waits for this load instead of starting a second one. The callback, if not
+   * null, runs only after a successful reply, ahead of the callbacks that were waiting.
    */
   public void loadCardGroup(int cardHolderId, CardGroupCallback callback) {
-    loadStates.put(cardHolderId, LoadState2.LOADING);
+    markLoading(cardHolderId);
     io.reactivex.ObservableOnSubscribe<CardGroupInfo> observableOnSubscribe =
         new io.reactivex.ObservableOnSubscribe<CardGroupInfo>() {
           @Override public void subscribe(io.reactivex.ObservableEmitter<CardGroupInfo> emitter)
@@ -124,12 +138,14 @@
                 if (userHomePageInfo == null) {
                   logger.info("obnevio_feeds onNext ：userHomePageInfo is null", null);
                 } else {
-                  // The group is cached and marked LOADED before the callback runs, so a callback
+                  // The group is cached and marked LOADED before any callback runs, so a callback
                   // that calls getCardGroup gets the stored group back.
-                  cardGroups.put(cardHolderId, userHomePageInfo);
-                  loadStates.put(cardHolderId, LoadState2.LOADED);
+                  List<CardGroupCallback> waiting = storeLoaded(cardHolderId, userHomePageInfo);
                   if (callback != null) {
                     callback.onLoaded(userHomePageInfo);
+                  }
+                  for (CardGroupCallback waitingCallback : waiting) {
+                    waitingCallback.onLoaded(userHomePageInfo);
                   }
                   logger.info(new StringBuilder("obnevio_feeds onNext ：").append(userHomePageInfo.toString())
                       .toString(), null);
@@ -139,7 +155,7 @@
               @Override public void onError(Throwable error) {
                 logger.info(new StringBuilder("obnevio_feeds 请求结束 onError ：").append(error.getMessage())
                     .toString(), null);
-                loadStates.put(cardHolderId, LoadState2.FAILED);
+                markFailed(cardHolderId);
               }
 
               @Override public void onComplete() {
@@ -149,28 +165,58 @@
   }
 
   /**
-   * Example for id 7: the first call finds no state, starts a load and returns null. Calls during
-   * the request see LOADING and return null. After success the cache hit returns the group. After
-   * a failure the next call starts a new load with its own callback.
-   */
-  public CardGroupInfo getCardGroup(int cardHolderId, CardGroupCallback callback) {
-    if (cardGroups.containsKey(cardHolderId)) {
-      return cardGroups.get(cardHolderId);
+   * Creates the entry on the first load of an id. A group from an earlier load is kept.
+   */
+  private synchronized void markLoading(int cardHolderId) {
+    CardGroupEntry entry = entries.get(cardHolderId);
+    if (entry == null) {
+      entry = new CardGroupEntry();
+      entries.put(cardHolderId, entry);
     }
-    if (loadStates.containsKey(cardHolderId)) {
-      LoadState2 state = loadStates.get(cardHolderId);
-      if (state == LoadState2.LOADING) {
-        return null;
-      } else if (state == LoadState2.LOADED) {
-        return cardGroups.get(cardHolderId);
-      } else if (state == LoadState2.FAILED) {
-        // A failed id is retried on every call that finds it FAILED.
-        loadCardGroup(cardHolderId, callback);
-        return null;
+    entry.state = LoadState2.LOADING;
+  }
+
+  /**
+   * Stores the group and hands over the waiting callbacks. The caller runs them after the lock is
+   * released; the entry starts again with an empty list, so none of them can run twice.
+   */
+  private synchronized List<CardGroupCallback> storeLoaded(int cardHolderId, CardGroupInfo group) {
+    CardGroupEntry entry = entries.get(cardHolderId);
+    entry.group = group;
+    entry.state = LoadState2.LOADED;
+    List<CardGroupCallback> waiting = entry.waiting;
+    entry.waiting = new ArrayList<>();
+    return waiting;
+  }
+
+  /**
+   * Waiting callbacks are dropped like the callback of the failed load itself.
+   */
+  private synchronized void markFailed(int cardHolderId) {
+    CardGroupEntry entry = entries.get(cardHolderId);
+    entry.state = LoadState2.FAILED;
+    entry.waiting.clear();
+  }
+
+  /**
+   * Example for id 7: the first call finds no entry, starts a load and returns null. Calls during
+   * the request see LOADING, return null and have their callbacks run when the load succeeds.
+   * After success the cache hit returns the group and the callback is not used. After a failure
+   * the next call starts a new load with its own callback.
+   */
+  public synchronized CardGroupInfo getCardGroup(int cardHolderId, CardGroupCallback callback) {
+    CardGroupEntry entry = entries.get(cardHolderId);
+    if (entry != null && entry.group != null) {
+      return entry.group;
+    }
+    if (entry != null && entry.state == LoadState2.LOADING) {
+      if (callback != null) {
+        entry.waiting.add(callback);
       }
-    } else {
-      loadCardGroup(cardHolderId, callback);
+      return null;
     }
+    // The id is new or its last load FAILED; a failed id is retried on the next call.
+    loadCardGroup(cardHolderId, callback);
     return null;
 	}
 }
